UriCallbacks packs five unrelated callbacks into one class. Callers pick a behaviour with a bare number and pass two untyped objects in the order source, kind, target. A wrong number, swapped arguments or an object of the wrong type still compiles. The mistake only shows up later, as a ClassCastException or the wrong branch, when the callback finally fires. Each behaviour should have a name, and there should be a typed way to build each callback, so that these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class holds `kind`, `source` and `target`. `source` and `target` are typed as `Object`, and `g` switches on `kind`. Every branch casts the two fields to what it needs. Kind 0 wants a `u6.c_2` scope and an `app.meme.MemeResourceManager`. Kind 1 wants two `m0.z0_2` states. Kind 2 wants an `m0.z0_2` and a `y3.y_2`. Kind 3 wants a `u6.c_2` and a `Context`. Any other kind is treated as a `q6.c_2` dispatcher plus a `g3.a0_2` runnable. None of these expectations appears in the constructor signature. The only hint a caller gets is the javadoc warning that the argument order differs from the field order.

The cause of the trouble is that the type information lives in the case bodies and nowhere else. A call like `new UriCallbacks(scope, 0, context)` compiles. When `g` later runs with a Uri, the cast to `MemeResourceManager` throws, far from the place where the mistake was made. A typo such as kind 5 is worse: it quietly falls into the default branch and tries to treat the source as a dispatcher. Callers elsewhere in the program currently write `new UriCallbacks(activeOption, 1, params)` and `new UriCallbacks(mutableState, 2, navController)`. These are magic numbers with nothing tying them to the branches they select.

I want a named constant for each kind and a static factory per kind whose parameters carry the real types. The constants are `KIND_URI_BLOCK` (0), `KIND_PUT_PARAM` (1), `KIND_ITEM_ROW` (2), `KIND_LOCAL_ITEM` (3) and `KIND_REMOVE_CALLBACK` (4). Each factory simply forwards to the existing constructor in the right order, so the mapping between parameter meaning and field is written down once. The case labels in `g` switch to the constants. That keeps the switch and the constants from drifting apart, and it shows at the label which factory feeds each branch.

Another option the code suggests is to split the class into five small classes, one per kind, each with typed fields. That is the cleaner end state. It would break every existing construction site, though, and the class name and constructor are what other code depends on today. Generic type parameters on the class cannot help either, because the five kinds use unrelated pairs of types. Factories give compile-time checking for new code and leave the public constructor, the `kind`/`source`/`target` fields and `g` exactly as callers see them now.

The default branch needs care. It handles "any other kind", not only 4. I give it the constant 4 so that the factory has a defined value. The `default:` label itself stays, so existing behaviour for any other number is unchanged. A caller passing 7 today still reaches the runnable removal. I do not add validation in the constructor, because that would turn quiet acceptance into an exception and change what current calls get.

The factories cannot check everything. The value handed to `g` still arrives as `Object`, so kind 3 still casts it to `LocalMemeItem` and the default branch still casts it to `Throwable`. That is set by the `e6.c_2` interface and stays as it is. For kind 1 both parameters are `m0.z0_2`, so swapping selected state and holder still compiles. The benefit there is only that the parameter names `selectedState` and `stateHolder` document the order. I state this plainly rather than claim full safety.

As a concrete case, take building a kind 0 callback with a `Context` by mistake. Under the present lines, `new UriCallbacks(scope, 0, context)` compiles. Calling `g` with a non-null Uri then throws ClassCastException at the cast to `MemeResourceManager`. With a null Uri the cast still runs first and still throws, since the cast precedes the null check. Under the new lines, `UriCallbacks.forUriPick(scope, context)` does not compile. `UriCallbacks.forUriPick(scope, manager)` builds an object with `kind == 0`, `source == scope` and `target == manager`, identical to the constructor call. Likewise, `forParam(activeOption, params)` yields `kind == 1`, `source == activeOption` and `target == params`, exactly what the existing constructor call in the expression screen produces.

Beyond the constants, factories and case labels, two comments need updating. The file header should mention the named kinds and the typed factories. The constructor javadoc should point new callers at the factories while still describing the argument order for the old path. Everything inside the case bodies stays the same: the null Uri check, the `putParam` call with an empty name when nothing is selected, the single read of the list in kind 2, and the `removeCallbacks` call.

A test should check that each factory sets `kind` to its constant and places its two arguments in `source` and `target` as the matching branch expects. It should also check that each constant equals the number the switch used before, that kind 4 and an unlisted kind such as 9 both reach the runnable removal, and that `g` still returns `r5.n_2.a` for every factory-built instance.

@@ -3,7 +3,9 @@
  * kind casts to its own types. Kinds 0 and 3 hand a block built from the value to p6.b0_2.q with a
  * scope. Kind 1 stores a parameter through MemeScreenKt.putParam, and kind 2 fills a lazy row from
  * a list held in state. Any other kind removes a runnable from dispatcher.f, and every path
- * returns r5.n_2.a.
+ * returns r5.n_2.a. Each kind has a named constant and a static factory whose parameter types match
+ * the casts its branch makes, so a wrong pairing fails when the callback is built instead of when it
+ * runs.
  */
 package app.cache.ui;
 
@@ -19,8 +21,20 @@
     public final Object source;
     public final Object target;
 
+    /** Hands a block built from a non-null Uri and a MemeResourceManager to p6.b0_2.q. */
+    public static final int KIND_URI_BLOCK = 0;
+    /** Stores the callback value through MemeScreenKt.putParam under the selected option's name. */
+    public static final int KIND_PUT_PARAM = 1;
+    /** Fills a lazy row from the list held in state. */
+    public static final int KIND_ITEM_ROW = 2;
+    /** Hands a block built from a LocalMemeItem and a Context to p6.b0_2.q. */
+    public static final int KIND_LOCAL_ITEM = 3;
+    /** Removes a runnable from dispatcher.f; every kind not listed above behaves the same way. */
+    public static final int KIND_REMOVE_CALLBACK = 4;
+
     /**
      * Arguments come in the order source, kind, target, which differs from the field order.
+     * New code should prefer the typed factories below, which fix both the order and the types.
      */
     public UriCallbacks(Object source, int kind, Object target) {
         this.kind = kind;
@@ -28,10 +42,30 @@
         this.target = target;
     }
 
+    public static UriCallbacks forUriPick(u6.c_2 scope, app.meme.MemeResourceManager manager) {
+        return new UriCallbacks(scope, KIND_URI_BLOCK, manager);
+    }
+
+    public static UriCallbacks forParam(m0.z0_2 selectedState, m0.z0_2 stateHolder) {
+        return new UriCallbacks(selectedState, KIND_PUT_PARAM, stateHolder);
+    }
+
+    public static UriCallbacks forItemRow(m0.z0_2 itemsState, y3.y_2 navController) {
+        return new UriCallbacks(itemsState, KIND_ITEM_ROW, navController);
+    }
+
+    public static UriCallbacks forLocalItem(u6.c_2 scope, Context context) {
+        return new UriCallbacks(scope, KIND_LOCAL_ITEM, context);
+    }
+
+    public static UriCallbacks forCallbackRemoval(q6.c_2 dispatcher, g3.a0_2 runnable) {
+        return new UriCallbacks(dispatcher, KIND_REMOVE_CALLBACK, runnable);
+    }
+
     @Override
     public final Object g(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URI_BLOCK: {
                 u6.c_2 scope = (u6.c_2) this.source;
                 app.meme.MemeResourceManager manager = (app.meme.MemeResourceManager) this.target;
                 Uri uri = (Uri) value;
@@ -41,7 +75,7 @@
                 }
                 return r5.n_2.a;
             }
-            case 1: {
+            case KIND_PUT_PARAM: {
                 l2_2 selectedState = (m0.z0_2) this.source;
                 m0.z0_2 stateHolder = (m0.z0_2) this.target;
                 f6.k_2.f(value, "it");
@@ -51,7 +85,7 @@
                 app.expression.MemeScreenKt.putParam(stateHolder, entry != null ? entry.name : "", (String) value);
                 break;
             }
-            case 2: {
+            case KIND_ITEM_ROW: {
                 l2_2 itemsState = (m0.z0_2) this.source;
                 y3.y_2 navController = (y3.y_2) this.target;
                 t.f_2 lazyRow = (t.f_2) value;
@@ -65,7 +99,7 @@
                 lazyRow.b(size, null, contentType, new u0.a_2(-632812321, memeItemLambda, true));
                 break;
             }
-            case 3: {
+            case KIND_LOCAL_ITEM: {
                 u6.c_2 scope = (u6.c_2) this.source;
                 Context context = (Context) this.target;
                 app.meme.LocalMemeItem item = (app.meme.LocalMemeItem) value;
